The watch-list news screen keeps showing the headlines it fetched first. If someone leaves the app or another screen open for a long while and then comes back, the only documented trigger for a reload is the shared update flag, so old news can look current. Please have the screen fetch watch-list news again when the user returns and the last request is ten minutes old or more. The refreshed list should start at its top. Shorter absences must not cause an extra request or move the list, and the first load should stay as it is.

The present lines tie fetching to `loadData`, which calls `super.loadData()` and then `mNewsViewModel.getWatchListNews()`. Nothing there records when that request was made. The header comment names a single reload trigger, the update flag on the view model shared across the dashboard nav graph. That flag is about the news being updated elsewhere, not about the passage of time. A user who comes back after an hour therefore probably sees the headlines from an hour ago, with no sign that they are old.

The missing piece is an age for the data and a moment to check it. `onResume` is the natural moment, because it runs when the user returns from another app and also when they come back from another screen. I call `super.onResume()` first, so that if the base class loads something at that point, the request time is already current when I check it. I have not confirmed whether the base class does that, but this order is right either way and avoids a second request.

I take the time when the request is made, inside `loadData`, and not when a list arrives. The observer looks like the more accurate place, but `myNewsLiveData` hands its current value to each newly registered observer. A recreated view could then receive an old list and mark it as fresh. The cost of my choice is that a failed request also counts as a request, so the age check does not try again until another ten minutes have passed. I accept that, because it also keeps a broken connection from causing a request on every return.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the wall clock. `uptimeMillis` would stop during deep sleep and could treat a long absence as a short one.

`mNewsRequestedAt` starts at 0, and 0 means that no request has been made. `isNewsStale` returns false for it, so `onResume` does not start the first load. This matters because the fragment extends a view-stub base class, whose purpose is probably to delay work until the screen is needed. A check that treated 0 as very old would fire on the first resume and defeat that delay. When the fragment instance is recreated, the field is 0 again and the normal first load applies.

Two examples show the difference. Suppose the request was made at 1,000,000 ms and the user returns at 1,720,000 ms. Under the present lines neither time is recorded, so the age of 720,000 ms cannot lead to anything. With the new check, 720,000 is at least `NEWS_MAX_AGE_MILLIS`, which is 600,000, so `loadData` runs and the recorded time moves to the moment of that call. If the user returns at 1,300,000 ms instead, the age is 300,000 ms, `isNewsStale` is false, and the screen sends no additional request.

The refreshed list also needs a sensible position. The observer passes a non-null list to `mNewsItemAdapter.setList` and does nothing about scrolling. A scroll offset from the old list would point at unrelated headlines in a new one, and the newest items are probably at the top. I therefore set `mShowFromTop` before the refresh, and the observer scrolls `rvMarketMyNews` to position 0 when the next list arrives. The flag is then cleared, so lists from other loads leave the position alone. I do this inside the existing `list?.let` block, so a null list neither scrolls nor uses up the flag. An empty list scrolls harmlessly.

I considered a timer that refreshes while the screen is open. It would replace the list under someone who is reading it, and it would need to be stopped and restarted with the lifecycle. Refreshing only on return avoids both problems. I also considered calling `getWatchListNews()` directly from `onResume`, but going through `loadData` keeps the recorded time and the request in one place.

Nothing changes for callers. `MarketNewsTab` creates the fragment with `MarketWatchListScreen()` and tests for its type, and both still work because the constructor is untouched. `QUERY_CONTENT_URI` keeps its name and value. The header comment gains a sentence about the new trigger, since it describes when the screen reloads.

The age rule is a pure function in the companion object, so a plain unit test can pin it without a device clock. It should cover a request time of 0, an age of 599,999 ms giving false, and an age of 600,000 ms giving true. A fragment test should check that a return after a long absence makes one request and shows the new list from the top, while a short absence makes none. It is also worth checking by hand that `setList` replaces the items synchronously, because the scroll is requested directly after it.

@@ -4,11 +4,13 @@
  * the base class reports the stub inflated, the list, click listener and observer are wired in
  * that order. loadData asks the news view model for watch-list news, and the observer fills the
  * adapter and toggles an empty-state view. A view model shared across the dashboard nav graph
- * triggers a reload when its update flag is set.
+ * triggers a reload when its update flag is set. Coming back to the screen also reloads the news
+ * once the last request is old enough, and the refreshed list then starts at its top.
  */
 package com.fenlaza.pmobile3.ui.screens.market.newstab
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,24 @@
          * Bundle key under which the tapped item is handed to the article destination.
          */
         const val QUERY_CONTENT_URI = "QUERY_CONTENT_URI"
+
+        /**
+         * Age at which the headlines are requested again when the user returns: ten minutes.
+         */
+        private const val NEWS_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Value of the request time while no news has been requested yet.
+         */
+        private const val NEVER_REQUESTED = 0L
+
+        /**
+         * Tells whether news requested at [requestedAt] is too old at [now]. Both are in
+         * milliseconds on the same clock. News that was never requested is not stale.
+         */
+        internal fun isNewsStale(requestedAt: Long, now: Long): Boolean {
+            return requestedAt != NEVER_REQUESTED && now - requestedAt >= NEWS_MAX_AGE_MILLIS
+        }
     }
 
     private var mBinding: FragmentMarketMyNewsScreenBinding? = null
@@ -52,6 +72,17 @@
         by navGraphViewModels<NewsShareViewModel>(R.id.nav_graph_dash_board)
 
     private lateinit var mNewsItemAdapter: NewsItemAdapter
+
+    /**
+     * Time of the last news request. It uses the elapsed realtime clock, which keeps counting
+     * during sleep and ignores changes of the wall clock.
+     */
+    private var mNewsRequestedAt = NEVER_REQUESTED
+
+    /**
+     * Set when returning to the screen starts a refresh, cleared by the next list that arrives.
+     */
+    private var mShowFromTop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,8 +123,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load is not started here: news that was never requested is not stale.
+        if (isNewsStale(mNewsRequestedAt, SystemClock.elapsedRealtime())) {
+            mShowFromTop = true
+            loadData()
+        }
+    }
+
     override fun loadData() {
         super.loadData()
+        // Taken at the request, because the observer can also receive an old list again.
+        mNewsRequestedAt = SystemClock.elapsedRealtime()
         mNewsViewModel.getWatchListNews()
     }
 
@@ -104,6 +146,11 @@
                     list?.let {
                         // A null list leaves the adapter's current items untouched.
                         mNewsItemAdapter.setList(it)
+                        // The old scroll position means nothing in a list refreshed for its age.
+                        if (mShowFromTop) {
+                            mShowFromTop = false
+                            rvMarketMyNews.scrollToPosition(0)
+                        }
                     }
                     // Shown for null or empty results: an empty list shows it, a three-item list
                     // hides it.
